The folded title always keeps two lines, or one in the three-screen layout, and callers have no way to pick another count. A longer chapter title in a roomy layout cannot show three lines folded. Changing between normal and three-screen mode also leaves the listener's earlier "needs an expand button" answer stale, because the overflow check only runs after text is set. Callers should be able to choose the folded line count for each mode. Whenever the count in effect changes, the listener should get a fresh answer for the text already shown.

Right now the folded height comes from two constants, FOLD_LINES at 2 and FOLD_LINES_THREE_VIDEO at 1. The private getFoldLines picks between them on mThreeVideo. The constructors, isThreeVideo, setClickStatus and setNormalStatus all go through getFoldLines when they call setMaxLines. checkFold also goes through it to decide whether the text overflows. So getFoldLines is the one place the count comes from, and nothing a caller does can move it off 2 or 1.

The second weakness sits in isThreeVideo. It stores the flag and, when folded, applies the new max lines. It does not ask again whether the text overflows. The only place the check gets scheduled is setText. If a caller sets the text first and switches to three-screen afterwards, the listener keeps the answer worked out against the old count. The fragment that uses this view calls isThreeVideo(true) on both title views and also sets their text. The order of those calls probably varies with the code path, so the stale case is plausible.

Here is an example. Take a title that lays out in exactly two lines and set it in normal mode. checkFold sees a line count of 2, which is not greater than 2, and no ellipsis on line index 1, so it reports false and the caller hides its toggle. Then isThreeVideo(true) runs. Max lines drops to 1 and the title is cut, but nothing reports again, so the toggle stays hidden and the rest of the title cannot be reached. Once the check runs again, with a fold count of 1 the layout shows either more than one line or an ellipsis on its single line, and the listener gets true.

I want to replace the two constants as the live values with two int fields, mFoldLines and mFoldLinesThreeVideo. They start at FOLD_LINES and FOLD_LINES_THREE_VIDEO, so a caller who never touches them sees today's counts. getFoldLines reads the fields instead of the constants. I make it public, because a caller that sets a count may want to read back the count in effect. Going from private to public breaks nobody. Every existing user of getFoldLines picks up the fields automatically, so setClickStatus, setNormalStatus and checkFold need no change.

The new setters are setFoldLines for the normal layout and setFoldLinesThreeVideo for the three-screen layout. I considered one setter taking the mode as a parameter. Two setters match how the class already treats the modes as separate constants, and they read better at the call site. A count below 1 makes no sense for a folded title. setMaxLines(0) would hide the text entirely, and checkFold would report overflow for any layout, since its line count is always greater than 0. So both setters throw IllegalArgumentException for values under 1 and leave the state untouched.

isThreeVideo and the two setters all end up doing the same thing. The count in effect may have changed, so it has to be applied, and the overflow answer has to be refreshed. I put that in one private helper, applyFoldLines, which takes the count that was in effect before. It keeps the existing rule that max lines are only touched while folded: while expanded, max lines stay at Integer.MAX_VALUE, and the new count applies at the next fold through setClickStatus or setNormalStatus. It schedules the check again only when the count in effect really differs from the old one and the view holds some text.

The two conditions keep callers from getting extra callbacks they do not need. Calling setFoldLinesThreeVideo while in normal mode changes nothing on screen, so no report follows. Calling isThreeVideo(true) twice reports at most once. Before any text is set, nothing reports, just as today no report comes without a setText. getText on a TextView returns an empty CharSequence rather than null after construction, so the length test is safe.

Scheduling the check moves into a small private scheduleCheck, which both setText and applyFoldLines use. It keeps the current pattern: removeCallbacks on the shared mCheckRunnable, then post it. Text set and a count changed in the same frame still produce a single pending check, and cancelTimer still drops it. The check still runs from the message queue rather than at once, because setMaxLines, like setText, only requests a new layout. checkFold must read the layout built for the new count, the same reason the comment in setText gives for posting.

Take a second example with a title of three lines in normal mode. Today the check reports true, since 3 is greater than 2. If a caller then calls setFoldLines(3), max lines becomes 3 and a check is scheduled. The layout now has three lines with no ellipsis on line index 2, 3 is not greater than 3, so the listener gets false and the toggle can go away. If the same call happens while expanded, max lines stay unlimited. The check still runs against the full layout and gives the same false, which is right for when the view next folds.

Callers will notice a few things. getFoldLines is now public. The two setters are new. The listener can be called once more after isThreeVideo, but only when that call changes the count in effect and text is already present. Every existing call keeps its current effect on max lines. The default counts stay 2 and 1, and the overflow formula in checkFold is unchanged. The comment in the constructor now explains that the view starts at the normal folded count, two lines unless changed later, because the three-screen flag is still false there.

I leave the constants in place as named defaults, since the field initialisers read from them. Field initialisers run after the TextView constructor returns, so the fields hold their defaults before the constructor bodies call setMaxLines(getFoldLines()). The listener interface stays as it is. The one boolean still means "text goes past the folded height", and only when it gets recomputed changes.

A test should set a two-line title, then switch to three-screen, and expect a second report of true. It should check that setFoldLines(3) on a three-line title reports false. It should check that repeating the same mode or count reports nothing new, and that setFoldLines(0) throws without changing getFoldLines. It should also set a count while expanded and confirm max lines stay unlimited until setNormalStatus folds the view to the new count.

@@ -29,6 +29,11 @@
     private boolean mExpand;
     private boolean mThreeVideo;
     /**
+     * 普通和三分屏下收起时保留的行数，默认分别是 FOLD_LINES 和 FOLD_LINES_THREE_VIDEO
+     */
+    private int mFoldLines = FOLD_LINES;
+    private int mFoldLinesThreeVideo = FOLD_LINES_THREE_VIDEO;
+    /**
      * A single shared Runnable, so that removeCallbacks can find and cancel the pending check.
      */
     private final Runnable mCheckRunnable = new Runnable() {
@@ -40,7 +45,8 @@
 
     public SpannableFoldTextView(Context context) {
         super(context);
-        // Starts folded at two lines, because mThreeVideo is still false at this point.
+        // Starts folded at the normal count (two lines unless setFoldLines changes it later),
+        // because mThreeVideo is still false at this point.
         setMaxLines(getFoldLines());
     }
 
@@ -57,25 +63,68 @@
      * 三分屏里只留一行
      */
     public void isThreeVideo(boolean threeVideo) {
+        int oldFoldLines = getFoldLines();
         mThreeVideo = threeVideo;
+        applyFoldLines(oldFoldLines);
+    }
+
+    /**
+     * 普通模式下收起时保留的行数，至少 1 行
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 1) {
+            throw new IllegalArgumentException("foldLines must be at least 1: " + foldLines);
+        }
+        int oldFoldLines = getFoldLines();
+        mFoldLines = foldLines;
+        applyFoldLines(oldFoldLines);
+    }
+
+    /**
+     * 三分屏下收起时保留的行数，至少 1 行
+     */
+    public void setFoldLinesThreeVideo(int foldLines) {
+        if (foldLines < 1) {
+            throw new IllegalArgumentException("foldLines must be at least 1: " + foldLines);
+        }
+        int oldFoldLines = getFoldLines();
+        mFoldLinesThreeVideo = foldLines;
+        applyFoldLines(oldFoldLines);
+    }
+
+    /**
+     * 当前模式下收起时保留的行数
+     */
+    public int getFoldLines() {
+        return mThreeVideo ? mFoldLinesThreeVideo : mFoldLines;
+    }
+
+    private void applyFoldLines(int oldFoldLines) {
+        int foldLines = getFoldLines();
         // While expanded, max lines stay unlimited; the new folded count takes effect at the next
         // fold.
         if (!mExpand) {
-            setMaxLines(getFoldLines());
+            setMaxLines(foldLines);
         }
-    }
-
-    private int getFoldLines() {
-        return mThreeVideo ? FOLD_LINES_THREE_VIDEO : FOLD_LINES;
+        // The overflow answer depends on the folded count, so check again when the count in effect
+        // really changes and there is text to report on.
+        if (foldLines != oldFoldLines && getText().length() > 0) {
+            scheduleCheck();
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // Removing first leaves at most one pending check when text is set several times in a row.
+        scheduleCheck();
+    }
+
+    private void scheduleCheck() {
+        // Removing first leaves at most one pending check when text or the folded count is set
+        // several times in a row.
         removeCallbacks(mCheckRunnable);
-        // Posted instead of run now, because the layout for the new text is not built until a
-        // later layout pass.
+        // Posted instead of run now, because the layout for the new text or line limit is not
+        // built until a later layout pass.
         post(mCheckRunnable);
     }
 
